The index interfaces in TransitionStyleable only offer INDEX_0, INDEX_1 and so on. For an array with several attributes, a line that reads TargetsIds.INDEX_3 or TransitionMotionIds.INDEX_2 does not say which attribute it fetches, and a wrong number compiles without complaint. Wherever an index interface covers more than one attribute, callers should be able to pick the index by the attribute's own name, written in the usual constant style. The existing INDEX_n constants must keep their names and values and stay usable as compile-time constants. The class comment should describe both ways of naming an index.

The index interfaces exist so that code holding a TypedArray can ask for one value by position. Today the only names they give those positions are the positions themselves: TargetsIds runs from INDEX_0 to INDEX_5, TransitionMotionIds from INDEX_0 to INDEX_3, SceneIds and PathMotionIds from INDEX_0 to INDEX_2, and ReparentIds has INDEX_0 and INDEX_1. A constant called INDEX_3 with the value 3 carries no more information than the literal 3 would, apart from the interface it sits in.

That matters because reading an attribute by the wrong index is a quiet mistake. If someone writes TargetsIds.INDEX_2 where INDEX_3 was meant, both are ints with the same annotation, so neither the compiler nor the resource-type check has anything to object to. The result is a value from a neighbouring attribute, or a default because that attribute is absent. The only protection is a reader who goes to the array and counts, and who does so again at every use.

ReparentIds shows the gap most plainly. The comment above it has to spell out that INDEX_0 is reparent and INDEX_1 is reparentWithOverlay. That sentence is exactly what the constant names ought to say, and it helps only someone who has this class open, not someone reading a call elsewhere. The other interfaces here have at most a comment naming the array they index into, which still leaves the counting to the reader.

So I want each of the five interfaces that cover several attributes to carry a constant per attribute, named after the attribute: EXCLUDE_CLASS in TargetsIds, START_DELAY in TransitionMotionIds, TO_SCENE in SceneIds, MAXIMUM_ANGLE in PathMotionIds, REPARENT_WITH_OVERLAY in ReparentIds, and so on. I leave the interfaces with a single index alone. There the interface name already says what the one index is, there is nothing to confuse it with, and a second name would be clutter.

The INDEX_n constants have to stay. Other code in the program probably reads its values through them, and renaming them would break it for no gain. I also do not mark them as deprecated: that would put warnings on callers that are correct today, and whether to move them over is a separate decision. They keep their names, their type and their values, so no caller has to change anything.

Then there is the question of which name holds the literal. I could leave INDEX_n = 0, 1, 2 as they are and add the new names with their own literals, but then each position would be written twice and the two could drift apart. I could also define the new names in terms of INDEX_n, which is safe but leaves the meaningless name as the primary one. I prefer the reverse: the attribute name holds the number, and INDEX_n is defined by the attribute name. A line such as INDEX_3 = EXCLUDE_CLASS then doubles as documentation for anyone who arrives from an old call.

That choice settles the layout. A field initialiser may not use, by its simple name, a constant declared further down in the same interface, so the named constants have to come first and the INDEX_n group after them. A short comment between the two groups says that the second is the positional spelling of the first. Both groups keep the StyleableRes annotation, since a constant without it would look to the resource-type check like a plain int.

The aliases remain constant expressions in the language's sense: a static final int initialised from another constant int is itself a compile-time constant. So INDEX_n can still be a case label or an annotation argument, and code already compiled against the old values has the same numbers baked in. One consequence is worth knowing: a switch that lists both INDEX_3 and EXCLUDE_CLASS from TargetsIds will not compile, because they are the same label. That is the right outcome, and no existing switch can hit it, because the new names do not exist yet.

Concretely, take ReparentIds. At present the only way to get the overlay flag's index is INDEX_1, which is 1. With the new lines REPARENT_WITH_OVERLAY is 1 and INDEX_1 is still 1, so a read through either name gives the same element. Take TargetsIds.INDEX_3 as the second case: it is 3 now, and afterwards EXCLUDE_CLASS is 3 and INDEX_3, defined by it, is 3 as well. Nothing a caller passes to the TypedArray changes in value.

One name needs care. The comment on ReparentIds says its indices are positions inside REPARENT, which is an array in the enclosing class, and the attribute at index 0 is also called reparent. The natural constant is therefore ReparentIds.REPARENT, an int, beside an array of the same simple name. Inside the interface the nearer declaration wins, so INDEX_0 = REPARENT picks the int, and from outside the two are told apart by their qualifier. Mixing them up would be a type error and not a silent bug. I still rewrite that comment to say so, because the bare word would otherwise mislead.

I considered dropping the numbers altogether, with typed accessors that take the TypedArray and return the value. That would pull defaults and value types into a class whose job is only to hold attribute ids and their positions, and the right defaults are known to the transitions that read them, not here. Named indices solve the readability problem and leave the reading code in charge of everything else.

The class comment needs mending too. It says that each index interface has as many constants as the matching array, numbered from 0 in array order, and that stops being true for the five interfaces that now hold two constants per element. The new text says that there is one INDEX_n per element, that arrays with several elements also get constants named after the attributes, and that an interface has to be reordered together with its array. SceneIds also gets a one-line comment naming SCENE_TRANSITION, because its name follows the array's less closely than the others do.

What could still go wrong is a named constant that does not match the order of its array, since the language does not tie the two together. I take the order from the arrays themselves, and a test should pin it: for each named constant, the array element at that index equals the framework attribute of the same name, for example TARGETS at EXCLUDE_CLASS against android.R.attr.excludeClass. A second check should hold every INDEX_n to its number, and a third should compare each array's length with the number of named constants, so that an attribute added later without an index is noticed.

@@ -1,8 +1,10 @@
 /*
  * Holds attribute arrays for transition styling, each listing framework attribute ids, plus
  * interfaces of index constants for reading values out of a TypedArray obtained with one of those
- * arrays. Each index interface has as many constants as the array with the matching name, numbered
- * from 0 in array order.
+ * arrays. Each index interface has one INDEX_n constant per element of the array with the matching
+ * name, numbered from 0 in array order. Where the array has more than one element, each index also
+ * has a constant named after the attribute at that position, and INDEX_n is defined by it. When an
+ * array is reordered, its index interface has to be reordered with it.
  */
 package unnamed;
 
@@ -70,17 +72,31 @@
     // These indices are positions inside TARGETS, not attribute ids.
     public interface TargetsIds {
         @StyleableRes
-        public static final int INDEX_0 = 0;
+        public static final int TARGET_CLASS = 0;
         @StyleableRes
-        public static final int INDEX_1 = 1;
+        public static final int TARGET_ID = 1;
         @StyleableRes
-        public static final int INDEX_2 = 2;
+        public static final int EXCLUDE_ID = 2;
         @StyleableRes
-        public static final int INDEX_3 = 3;
+        public static final int EXCLUDE_CLASS = 3;
         @StyleableRes
-        public static final int INDEX_4 = 4;
+        public static final int TARGET_NAME = 4;
         @StyleableRes
-        public static final int INDEX_5 = 5;
+        public static final int EXCLUDE_NAME = 5;
+
+        // The same indices by position.
+        @StyleableRes
+        public static final int INDEX_0 = TARGET_CLASS;
+        @StyleableRes
+        public static final int INDEX_1 = TARGET_ID;
+        @StyleableRes
+        public static final int INDEX_2 = EXCLUDE_ID;
+        @StyleableRes
+        public static final int INDEX_3 = EXCLUDE_CLASS;
+        @StyleableRes
+        public static final int INDEX_4 = TARGET_NAME;
+        @StyleableRes
+        public static final int INDEX_5 = EXCLUDE_NAME;
     }
 
     public interface PatternPathIds {
@@ -91,13 +107,23 @@
     // Positions inside TRANSITION_MOTION.
     public interface TransitionMotionIds {
         @StyleableRes
-        public static final int INDEX_0 = 0;
+        public static final int INTERPOLATOR = 0;
         @StyleableRes
-        public static final int INDEX_1 = 1;
+        public static final int DURATION = 1;
         @StyleableRes
-        public static final int INDEX_2 = 2;
+        public static final int START_DELAY = 2;
         @StyleableRes
-        public static final int INDEX_3 = 3;
+        public static final int MATCH_ORDER = 3;
+
+        // The same indices by position.
+        @StyleableRes
+        public static final int INDEX_0 = INTERPOLATOR;
+        @StyleableRes
+        public static final int INDEX_1 = DURATION;
+        @StyleableRes
+        public static final int INDEX_2 = START_DELAY;
+        @StyleableRes
+        public static final int INDEX_3 = MATCH_ORDER;
     }
 
     public interface ResizeClipIds {
@@ -105,13 +131,22 @@
         public static final int INDEX_0 = 0;
     }
 
+    // Positions inside SCENE_TRANSITION.
     public interface SceneIds {
         @StyleableRes
-        public static final int INDEX_0 = 0;
+        public static final int FROM_SCENE = 0;
         @StyleableRes
-        public static final int INDEX_1 = 1;
+        public static final int TO_SCENE = 1;
         @StyleableRes
-        public static final int INDEX_2 = 2;
+        public static final int TRANSITION = 2;
+
+        // The same indices by position.
+        @StyleableRes
+        public static final int INDEX_0 = FROM_SCENE;
+        @StyleableRes
+        public static final int INDEX_1 = TO_SCENE;
+        @StyleableRes
+        public static final int INDEX_2 = TRANSITION;
     }
 
     public interface SlideEdgeIds {
@@ -122,19 +157,34 @@
     // Positions inside PATH_MOTION.
     public interface PathMotionIds {
         @StyleableRes
-        public static final int INDEX_0 = 0;
+        public static final int MINIMUM_HORIZONTAL_ANGLE = 0;
         @StyleableRes
-        public static final int INDEX_1 = 1;
+        public static final int MINIMUM_VERTICAL_ANGLE = 1;
         @StyleableRes
-        public static final int INDEX_2 = 2;
+        public static final int MAXIMUM_ANGLE = 2;
+
+        // The same indices by position.
+        @StyleableRes
+        public static final int INDEX_0 = MINIMUM_HORIZONTAL_ANGLE;
+        @StyleableRes
+        public static final int INDEX_1 = MINIMUM_VERTICAL_ANGLE;
+        @StyleableRes
+        public static final int INDEX_2 = MAXIMUM_ANGLE;
     }
 
-    // Positions inside REPARENT: INDEX_0 is reparent and INDEX_1 is reparentWithOverlay.
+    // Positions inside the REPARENT array of the enclosing class. Within this interface the name
+    // REPARENT means the index of the reparent attribute, not that array.
     public interface ReparentIds {
         @StyleableRes
-        public static final int INDEX_0 = 0;
+        public static final int REPARENT = 0;
         @StyleableRes
-        public static final int INDEX_1 = 1;
+        public static final int REPARENT_WITH_OVERLAY = 1;
+
+        // The same indices by position.
+        @StyleableRes
+        public static final int INDEX_0 = REPARENT;
+        @StyleableRes
+        public static final int INDEX_1 = REPARENT_WITH_OVERLAY;
     }
 
     // The only index of the one-element VISIBILITY_MODE array.
